The quantity field on the base unit editing screen only works with a decimal point. The initial text is always written like "2.5", and if the user types "2,5", saving reports it through the same event as a zero or negative quantity. That is confusing where a comma is the normal decimal separator.

Let whoever builds the view model choose between point and comma. The choice should apply to both the initial text and the text parsed on save. With a comma chosen, a typed point should still be accepted. Any other separator should be refused at construction. Existing callers must see no difference.

The quantity lives in `balance` as text, and that text crosses the number boundary twice. `getInitialBalance` turns the base quantity into a string when the view model is created, and `onClickSave` turns the string back into a `Double`. Both conversions assume a decimal point: the first because `BigDecimal.toString()` always writes one, the second because `toDoubleOrNull()` only understands one. Nothing in the constructor lets a caller change that.

The effect is easiest to see with "2,5". Today `removeSpaces()` leaves the comma in place, `toDoubleOrNull()` returns null, and the null branch posts `BalanceLessThanZero`. The user entered a sensible positive quantity and gets the event meant for zero or less. The initial text has the matching flaw: a quantity of 2.5 appears as "2.5" even where the rest of the interface would use a comma.

I could simply accept a comma on save for everyone, but that solves only half of the problem, because the initial text would still show a point. It would also change what existing callers get, since "2,5" would start to save where it is refused now. The factory constructs this class with three positional arguments, so an optional constructor parameter placed last, with the point as its default, keeps that call compiling and behaving as it does today. Passing a comma from the factory is then a separate, deliberate step.

Reading the separator from the device locale is the other obvious route. I prefer not to do it inside the view model: the same code would give different results on different devices, and existing callers would be switched over without asking. A caller that wants locale behaviour can work out the character itself and pass it in. A `DecimalFormat` would also bring grouping and rounding rules that this screen does not have, whereas swapping one character keeps the number's digits exactly as they are.

For the initial text, the order of operations matters. The ".0" suffix has to be removed while the string still contains a point, and only then is the point replaced with `decimalSeparator`. With a comma chosen, the fallback "1.0" becomes "1" as before, and 2.5 becomes "2,5". If the replacement came first, the fallback would turn into "1,0" and the suffix would no longer match. With the default, the replacement swaps a point for a point, so the text is the same as now.

For saving, the parsing moves into a small private `parseQuantity`, which replaces the chosen separator with a point, then removes spaces and calls `toDoubleOrNull()` as before. With a comma chosen, "1 000,5" becomes "1000.5" and parses to 1000.5, while today it parses to null. A typed "2.5" also still gives 2.5, because points are left alone. That leniency is useful for pasted values and for keyboards that only offer a point. The helper takes a nullable string, so a missing value still ends up as null in `newBalance` and takes the same branch.

Some inputs stay invalid on purpose. "1.000,5" turns into "1.000.5", which is not a number, so it is still reported through `BalanceLessThanZero`. I do not want to guess that the point is a thousands separator, since the only grouping the present parsing tolerates is spaces. Likewise "1,000" with a comma chosen means 1.0 and not one thousand, which is the normal reading once the comma is the decimal separator. The upper limit needs no adjustment, because `maxQuantity` is a `Double` and applies to the parsed number, not to the text.

An arbitrary `Char` would be a trap. With a space as the separator, "2 5" would silently become 2.5, and with a digit such as '0' the text "10" would become "1.", which parses to 1.0. These are wrong quantities rather than errors, so the constructor should accept only the point and the comma and throw `IllegalArgumentException` through `require` for anything else. I place that check in an `init` block ahead of `balance`, so a bad value is refused before any text is built from it. `decimalSeparator` is a constructor property, so it is already assigned when the `balance` initialiser calls `getInitialBalance`.

The comments need care as well. The one on `getInitialBalance` says that 2.5 stays "2.5", which holds only for the point, and the explanation about removing spaces belongs with the parsing once that moves. The class description should state what the new parameter means and that the point is still accepted alongside the comma. The constants for the two characters can sit in a private companion object, because callers only need to pass a plain character.

Tests should pin both directions. With the default separator, 2.5 starts as "2.5" and saving "2,5" still posts `BalanceLessThanZero`. With a comma, 2.5 starts as "2,5", a missing base quantity starts as "1", and "2,5", "2.5" and "1 000,5" save as 2.5, 2.5 and 1000.5. "1.000,5" should still be refused with a comma chosen, and constructing with ';' should throw. Saving an untouched initial text is worth a case too, since it proves that the two conversions agree on the separator.

@@ -1,9 +1,10 @@
 /*
  * Backs the screen for editing a base unit and its quantity. Two inputs are kept in LiveData: the
  * chosen base unit, replaced through onChangeBaseUnits, and the quantity text, which starts from
- * the edited units. onClickSave checks these values in a fixed order and stops at the first
- * failure, posting that failure as a screen navigation event. When every check passes, the result
- * goes to the external navigation channel first and then a local success event is posted.
+ * the edited units and uses the decimal separator given at construction. onClickSave checks these
+ * values in a fixed order and stops at the first failure, posting that failure as a screen
+ * navigation event. When every check passes, the result goes to the external navigation channel
+ * first and then a local success event is posted.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.units.editunits.viewModel
 
@@ -22,17 +23,30 @@
 /**
  * maxQuantity is the inclusive upper limit for the quantity accepted on save; only values strictly
  * greater are rejected.
+ *
+ * decimalSeparator is the character between the whole and fractional parts of the quantity text,
+ * either a point or a comma. It is used for the initial text and understood on save. A point is
+ * accepted on save even when the separator is a comma.
  */
 class EditUnitsNomenclatureViewModel(
     editableUnits: Packs?,
     private val existsPacks: List<Packs.Pack>,
     private val externalNavigationEvents: ExternalNavigationEvents,
-    override val maxQuantity: Double = 9.99999999999999E8
+    override val maxQuantity: Double = 9.99999999999999E8,
+    private val decimalSeparator: Char = DECIMAL_POINT
 ) : ViewModel(), EditUnitsNomenclatureContract.ViewModel {
+
+    // Runs before balance is initialised. A space or a digit as the separator would make the
+    // parser read a wrong quantity instead of failing.
+    init {
+        require(decimalSeparator == DECIMAL_POINT || decimalSeparator == DECIMAL_COMMA) {
+            "Unsupported decimal separator: '$decimalSeparator'"
+        }
+    }
 
     /**
      * Starts as text rather than a number, because the screen edits it as a string and onClickSave
-     * parses it again.
+     * parses it again. Both directions use decimalSeparator.
      */
     override val balance = MutableLiveData(getInitialBalance(editableUnits))
     override val editableUnits = MutableLiveData(editableUnits)
@@ -63,9 +77,9 @@
             return
         }
 
-        // Spaces are removed before parsing, so "1 000" becomes 1000.0. Text that is missing or
-        // not a number is reported through the same event as zero or a negative value.
-        val newBalance = balance.value?.removeSpaces()?.toDoubleOrNull()
+        // Text that is missing or not a number is reported through the same event as zero or a
+        // negative value.
+        val newBalance = parseQuantity(balance.value)
         if (newBalance == null || newBalance <= 0) {
             navigationEvent.value = EditUnitsNomenclatureContract.ModuleNavigationEvent.BalanceLessThanZero
             return
@@ -87,8 +101,28 @@
 
     /**
      * With no base quantity, the text "1.0" is parsed and ".0" is removed, giving "1". A quantity
-     * of 2.5 stays "2.5".
+     * of 2.5 gives "2.5", or "2,5" when decimalSeparator is a comma. The suffix is removed first,
+     * while the text still contains a point.
      */
     private fun getInitialBalance(editableUnits: Packs?): String =
-        BigDecimal(editableUnits?.base?.qty?.toString() ?: "1.0").toString().removeSuffix(".0")
+        BigDecimal(editableUnits?.base?.qty?.toString() ?: "1.0")
+            .toString()
+            .removeSuffix(".0")
+            .replace(DECIMAL_POINT, decimalSeparator)
+
+    /**
+     * Spaces are removed before parsing, so "1 000" becomes 1000.0. With a comma as
+     * decimalSeparator, both "2,5" and "2.5" become 2.5. Returns null for text that is missing or
+     * not a number.
+     */
+    private fun parseQuantity(text: String?): Double? =
+        text
+            ?.replace(decimalSeparator, DECIMAL_POINT)
+            ?.removeSpaces()
+            ?.toDoubleOrNull()
+
+    private companion object {
+        const val DECIMAL_POINT = '.'
+        const val DECIMAL_COMMA = ','
+    }
 }
